When the order list is filtered by typed text, the remaining rows look the same as before, so it is not clear why a row is there. Typing "2" keeps an order with quantity 12, and typing "abc" keeps "ABC Traders", but nothing in the row points at the match. Please make each row show visibly where the typed text occurs in the customer name, distributor name and quantity, ignoring case. The "N/A" placeholder must never be marked. The marking should disappear when the filter is cleared or a new list is assigned.

The filter keeps a row when the typed text occurs in customerName, distributorName or qty, and the comment on performFiltering gives "2" matching qty 12 as an example. The row itself gives no hint of this. In bind, tvCustomer gets the bare customerName, tvDist gets a space plus the distributor, and tvQuantity gets qty as a string. With three searched fields and a match that can sit in the middle of a value, the user has to scan the whole row to find out why it is still there.

The cause is that the text never reaches the rows. publishResults receives it as constraint, but only uses results: it assigns the list to orders and calls notifyDataSetChanged. By the time bind runs, the adapter knows which orders to show but not what they were filtered by. So the adapter has to remember the text, and bind has to use it when it fills those three views.

I store the text in a private highlightText property and set it in publishResults, not in performFiltering. performFiltering runs on a background thread, while publishResults and bind run on the UI thread, so setting it there avoids sharing a mutable value between threads. It also ties the text to the list it produced. If it were written when the filtering starts, a row bound in between could mark the new text in a list that still belongs to the previous one.

The orders property is public, and its comment already says that callers may set it directly and refresh the list afterwards. OrdersFragment calls notifyDataSetChanged on the adapter itself, so it probably assigns a freshly loaded list that way. Such a list is not a filter result, and marking an old text in it would suggest that it is. I therefore give orders a setter that stores the value and empties highlightText. The consequence is that publishResults must assign orders first and highlightText second, because the reverse order would wipe the text immediately. I put that in a comment, since it is easy to break by accident.

A caller that only calls notifyDataSetChanged, without assigning orders, keeps the marks. That is right, because the list on screen is still the one the filter produced. The construction of the adapter with a trailing lambda and the type of orders do not change, so existing callers need no adjustment. Whether some caller changes the contents of a list in place instead of assigning it still has to be checked. In that case the marks would stay until the next assignment or filter run, which is cosmetic.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold text would be an alternative, but it is invisible if a layout already uses bold for one of these views, and it changes the text width, so rows could wrap differently while the user types. A background leaves the glyphs alone. I choose a translucent yellow, 0x66FFEB3B, so that the row's own background and text colour show through. It is a constant next to the helper, because nothing here calls for a setting.

The positions need some care. The filter compares lowercased copies, so the obvious approach is to search a lowercased copy and reuse the index it returns. Lowercasing can change the length of a string for a few characters, though, and then the index no longer fits the text on screen and could even run past its end. I search the displayed string itself with indexOf and ignoreCase = true, so start and end always belong to the string that receives the span. For rare characters the two comparisons may disagree, and then a kept row simply lacks a mark, which is better than marking the wrong letters.

With the text "2" and qty 12, tvQuantity shows a plain "12" today. With the new code it shows the same "12" with a span from 1 to 2, covering the second digit. With "abc" and the customer "ABC Traders", today's view shows the bare name, and the new one marks positions 0 to 3 while keeping the original capitals. If the text occurs more than once, every occurrence is marked: "12" in qty 1212 gives spans 0 to 2 and 2 to 4. The search continues from the end of each match, so marks never overlap.

The distributor is the awkward field, because the view shows more than the searched value. Today the text is " " plus the name, or " N/A" when it is null. If I highlighted the finished string, typing "n" would mark the N of "N/A" on an order kept for its customer name, which is a match the filter never made. So the helper only gets distributorName, returns null for null, and the placeholder is filled in after that. TextUtils.concat then puts the space in front and keeps the spans, shifting them by one: "d" in "Delta" is marked from 1 to 2 in " Delta".

The order id in tvOrderId stays plain on purpose. It is displayed, but the filter does not search it, so marking a "2" there would claim a reason that is not the real one. The rule is that marked fields and searched fields are the same set, and I add a sentence to the comment on performFiltering so that whoever adds a field to the search also thinks of bind.

Recycling causes no trouble, because bind assigns all three texts every time, marked or not. When the filter is cleared, publishResults gets an empty text, highlightText becomes empty, and the helper returns its argument unchanged. A null customerName is passed through as null, as it is now.

A test should run the adapter's filter, bind a holder and read the spans from the views. It should pin down the span for "2" in 12, the case-insensitive match in "ABC Traders", the shift by one in the distributor view, and the absence of any span on " N/A". It should also check that no span is left after filtering with an empty text, and after assigning orders directly and binding again. The last case protects the setter, and the checks for present spans protect the order of the two assignments in publishResults.

@@ -1,11 +1,17 @@
 /*
  * Shows orders in a RecyclerView and filters them by typed text. It keeps two lists: tempOrders is
  * the full source that the filter searches, and orders is what the rows show, which the filter
- * replaces. Callers must fill tempOrders as well as orders, or filtering finds nothing. Every tap
- * on a row or one of its controls goes to the single listener with the order, an id and a view.
+ * replaces. Callers must fill tempOrders as well as orders, or filtering finds nothing. While a
+ * filter text is active, the rows mark where it occurs in the fields that the filter searches.
+ * Every tap on a row or one of its controls goes to the single listener with the order, an id and
+ * a view.
  */
 package com.valbelix.ordermgmt.ui.components.orders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Setting this directly does not notify the adapter, so the caller must refresh the list after
-     * assigning it.
+     * assigning it. It also ends the marking of matches, because a list that a caller sets is not a
+     * filter result.
      */
     var orders: List<Order> = ArrayList()
+        set(value) {
+            field = value
+            highlightText = ""
+        }
+
+    /**
+     * The filter text that produced the current orders, or empty when there is nothing to mark.
+     * Only publishResults fills it, and the setter of orders empties it.
+     */
+    private var highlightText: String = ""
+
     /**
      * This list is restored unchanged when the filter text is empty.
      */
@@ -73,10 +91,13 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(order: Order) {
-            itemView.findViewById<TextView>(R.id.tvCustomer).text = order.customerName
-            // A null distributor shows as " N/A"; the leading space is always added.
-            itemView.findViewById<TextView>(R.id.tvDist).text = " ".plus(order.distributorName ?: "N/A")
-            itemView.findViewById<TextView>(R.id.tvQuantity).text = order.qty.toString()
+            itemView.findViewById<TextView>(R.id.tvCustomer).text = highlightMatches(order.customerName)
+            // A null distributor shows as " N/A"; the leading space is always added. Neither of
+            // them is ever marked, because the filter does not search them.
+            itemView.findViewById<TextView>(R.id.tvDist).text =
+                TextUtils.concat(" ", highlightMatches(order.distributorName) ?: "N/A")
+            itemView.findViewById<TextView>(R.id.tvQuantity).text = highlightMatches(order.qty.toString())
+            // The filter does not search the order id, so it stays unmarked.
             itemView.findViewById<TextView>(R.id.tvOrderId).text = order.orderUid.toString()
 
             // A createdTime of 0 is treated as unset, so tvTime keeps whatever text it already
@@ -115,6 +136,34 @@
         }
     }
 
+    private companion object {
+        // Translucent yellow, so the row's own colours still show through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Marks every occurrence of the active filter text in the given field value, ignoring case.
+     * Without a filter text the value is returned as it is, and null always stays null.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightText
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // This searches the text as shown, because lowercasing can change the length of a string
+        // and shift the positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return ValueFilter()
     }
@@ -125,7 +174,8 @@
          * This runs on a background thread. A row matches if the lowercased text occurs in
          * customerName, distributorName or qty as a string. For example, "2" matches an order with
          * qty 12, and "abc" matches the customer "ABC Traders". customerName and qty must be
-         * non-null, because the !! throws otherwise.
+         * non-null, because the !! throws otherwise. The rows mark matches in the same three
+         * fields, so a field added to the search here should be marked in bind as well.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val orders = tempOrders
@@ -160,6 +210,8 @@
                     // This runs on the UI thread. It swaps in the filtered list and redraws every
                     // row.
                     orders = values as List<Order>
+                    // Assigning orders empties highlightText, so the text must be set after it.
+                    highlightText = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
